The client tests check that a single reply reaches the request that waits for it, but never with more than one request in flight. Every test server answers with the same one-row result, so a client that handed replies to the wrong caller would still pass. I want a case where several requests are sent at once from different threads, each request expects a different answer, and each caller must get the answer made for its own request. This pins down the request-to-reply matching that concurrent callers depend on.

Today the answering thread in the server helper hands every GraphPropertiesQueryMessage to a reply function, and oneRowServer always builds the same result: one pair holding the single row {value=7}. The only helper that builds queries, query(), always returns "RETURN 7 AS value" with a new parameter map. The closest test, aResponseGoesToItsWaiterNotToTheInbox, sends one request and checks for a row count of 1. No test has two requests outstanding together. Because every answer is the same, swapped replies would also go unnoticed.

To tell the answers apart, each reply has to depend on its request. The reply function already gets the query, and pagesEndWhenTheReplyIsNoPage already reads query.cql, so I key the reply on the Cypher text. I add an overload of query that takes a number and builds "RETURN n AS value". The existing query() calls it with 7, so its text stays "RETURN 7 AS value" and every current caller sends exactly what it sends now. The comment about each call getting a new parameter map still applies and moves to the overload, which is where the map is created.

On the reply side I add a rows(count) helper beside oneRow. It returns one pair with an empty key map and rows {value=1} through {value=count}. The new test's server splits the Cypher on spaces, parses the second word and replies with that many rows. Under this scheme "RETURN 3 AS value" gets three rows, so a row count of 3 shows the caller received the reply to its own request. Under the present lines the same request against oneRowServer would give 1 whatever was asked. oneRow stays as it is, because its row {value=7} is also what the offline-graph test's read-back resembles, and changing it would touch unrelated cases.

I could have put the count in the parameter map, but I don't know the name of the message's parameter field, and cql is already read in this file, so the Cypher text is the safer key. This assumes the client sends the first request's cql unchanged. It probably does, since the paging test tells follow-up requests apart only by a "fetchPaginatedResult" prefix on cql.

For real concurrency I use a fixed pool of four threads, not the common pool, which can have very little parallelism on a small machine. CompletableFuture.supplyAsync takes the pool as its executor, and the four requests with counts 1 to 4 are submitted one after another without waiting. Each request is built before it is submitted, so every lambda captures its own message. The answers are then read in order with a 20-second limit each, the same bound the pause test uses, so a client that deadlocks under concurrent calls fails the test and does not hang. The finally block shuts down the pool with shutdownNow, then the client, then the server, in the same order as the other tests.

This needs ExecutorService and Executors from java.util.concurrent, imported next to the other concurrency imports. Everything else the test uses, including CompletableFuture, TimeUnit, ArrayList and List, is already imported.

Edge cases: the answering thread replies to one request at a time in arrival order, so the replies come back in the order the requests reached the server. That order need not match the order of submission, and this is what makes the check meaningful: the client has to match by requestId and not by order. If the client serializes requests internally, the test still passes as long as the matching is right, so it demands no more parallelism than the client promises. getRowCount is compared against an int, as in the existing assertions.

The pinned behaviour is narrow: four concurrent getGraphProperties calls return row counts 1, 2, 3 and 4, each to the caller whose request named that number. No existing check changes and no existing helper's output changes.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,6 +92,20 @@
         return resultSet;
     }
 
+    /**
+     * Gives one pair with an empty key map and the rows {value=1} to {value=count}, so callers
+     * expect a row count of count.
+     */
+    private static ArrayList<Pair<Map<String, Object>, ArrayList<Map<String, Object>>>> rows(int count) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (long value = 1; value <= count; value++) {
+            rows.add(Map.of("value", value));
+        }
+        ArrayList<Pair<Map<String, Object>, ArrayList<Map<String, Object>>>> resultSet = new ArrayList<>();
+        resultSet.add(new Pair<>(Map.of(), rows));
+        return resultSet;
+    }
+
     // A server that answers each data request, one at a time, with what the reply function makes of it.
     private WebSocketServer<ConcreteZeframNode, ConcreteZeframRelationship> server(int port, Function<GraphPropertiesQueryMessage, Message> reply) {
         WebSocketServer<ConcreteZeframNode, ConcreteZeframRelationship> server = new WebSocketServer<>(() -> { }, port, nodes, rels);
@@ -125,8 +141,12 @@
     }
 
     private static GraphPropertiesQueryMessage query() {
+        return query(7);
+    }
+
+    private static GraphPropertiesQueryMessage query(long value) {
         // Each call gets a new parameter map, so no two requests share one.
-        return new GraphPropertiesQueryMessage("RETURN 7 AS value", new HashMap<>());
+        return new GraphPropertiesQueryMessage("RETURN " + value + " AS value", new HashMap<>());
     }
 
     /**
@@ -213,6 +233,31 @@
             assertEquals(1, client.getGraphProperties(query()).getRowCount());
         } finally {
             inboxReader.interrupt();
+            client.shutdown();
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        int port = freePort();
+        // The reply carries as many rows as the number in the Cypher, so each answer shows which
+        // request it was made for.
+        WebSocketServer<ConcreteZeframNode, ConcreteZeframRelationship> server = server(port, query -> new GraphPropertiesResultMessage(
+                Status.Success, query.requestId, rows(Integer.parseInt(query.cql.split(" ")[1]))));
+        WebSocketCqlClient<ConcreteZeframNode, ConcreteZeframRelationship> client = new WebSocketCqlClient<>(new URI("ws://localhost:" + port), nodes, rels);
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<CompletableFuture<QueriedGraphProperties>> answers = new ArrayList<>();
+            for (int count = 1; count <= 4; count++) {
+                GraphPropertiesQueryMessage request = query(count);
+                answers.add(CompletableFuture.supplyAsync(() -> client.getGraphProperties(request), callers));
+            }
+            for (int count = 1; count <= 4; count++) {
+                assertEquals(count, answers.get(count - 1).get(20, TimeUnit.SECONDS).getRowCount());
+            }
+        } finally {
+            callers.shutdownNow();
             client.shutdown();
             server.stop(1000);
         }
